The language dialog always offers every language that LanguageManager loads, so a screen that supports only some of them cannot leave the others out. Let the host optionally restrict which loaded languages are offered. Hosts that specify nothing must keep seeing the full list.

In observeOptions the callback copies whatever LanguageManager.loadLanguages delivers into options, and both the titles and the highlighted entry are derived from that field. The host has no say between loading and display. The only thing it can set here is selectionListener, which is read when an option is tapped, so at best it could ignore an unwanted choice after the user has already made it.

I want the restriction to apply to options itself, not to the titles passed to setOptionList. Tapped positions are probably resolved against options, so dropping titles alone would make a row stand for a different language. Narrowing the field before buildOptionTitles and selectCurrentOption run means both work from the same reduced list. A predicate on CountryData, held in a nullable property beside selectionListener, suits this better than a constructor parameter: SettingCityFragment creates the dialog with no arguments, and that call has to keep compiling and showing every language.

Suppose the loaded codes are "en", "fr" and "de". Today options holds all three. With a predicate that accepts only "en" and "de", options holds those two, and "de" moves from index 2 to index 1. With no predicate, the copied list comes back unchanged, including any null items. Once a predicate is set, null items are dropped, because there is no CountryData to evaluate. If loadLanguages delivers null, options is still null and the predicate is never called.

The predicate is read when the languages arrive, so it has to be set before the dialog is shown, and its comment should say so. If it rejects the current language, that entry is not in options and cannot be highlighted, which seems right for a language that is not offered. Like selectionListener, it is a plain property, so a host probably has to set it again if the fragment is recreated. Tests should pin down the unchanged list without a predicate, the reduced list with one, and that a tap on "de" in the reduced list reports "de".

@@ -85,11 +85,21 @@
         })
     }
 
+    /**
+     * Without an optionFilter the list is returned as it is. With one, null items are left out
+     * too, because there is no CountryData to pass to the filter.
+     */
+    private fun filterOptions(list: List<CountryData?>): List<CountryData?> {
+        val filter = optionFilter ?: return list
+        return list.filter { item -> item != null && filter(item) }
+    }
+
     private fun observeOptions() {
-        // The callback replaces options with a copy of the loaded languages, or with null when
-        // none are returned. It then rebuilds the titles and the selection.
+        // The callback replaces options with a copy of the loaded languages, narrowed by
+        // optionFilter if one is set, or with null when none are returned. It then rebuilds the
+        // titles and the selection.
         LanguageManager.loadLanguages { languages ->
-            options = languages?.let { it.toList() }
+            options = languages?.let { filterOptions(it.toList()) }
             selectOptionBottomSheetLayout.setOptionList(buildOptionTitles(options))
             selectCurrentOption()
         }
@@ -131,4 +141,11 @@
      * dialog.
      */
     var selectionListener: OptionSelectedListener? = null
+
+    /**
+     * Returns true for each loaded language that should be offered. This is read when the
+     * languages arrive, so it has to be set before the dialog is shown. If it is null, all
+     * languages are offered.
+     */
+    var optionFilter: ((CountryData) -> Boolean)? = null
 }
